If the start page has not loaded after 20 seconds, the splash screen shows a tip that points only to the settings button, or the user can exit. There is no way to try the same start page again without leaving the program. A load that fails for a passing reason, such as a dropped connection, therefore forces a restart.

After the timeout, the splash screen should offer a retry command. It should load the start page again and restart the 20 second timer. It should hide the tip until the next timeout, and it should have no effect before the timeout or outside the running state.

Today `setState(STATE_RUNNING)` records `startTime`, sets `statusText` to "加载页面", adds the settings and exit commands and calls `loadStartPage` once. The run loop then repaints every 200 ms. Once `cTime - startTime >= timeoutMillis` (20000 ms), it sets `timedOut`, and `paint` starts drawing the wrapped tip. Nothing clears `timedOut` again, so after the timeout the screen can only wait, open the proxy settings or exit. The only path to a fresh load attempt is restarting the application. The missing piece is a way to start the same load again from the splash screen.

I want a third command, "重试", that is only on the screen while it makes sense, from the moment the timeout passes. The loop sets `timedOut` on every tick after the limit. I only call `addCommand` when the flag changes from false to true, so the command is added once per timeout rather than every 200 ms. MIDP ignores adding a command that is already present, but guarding it keeps the intent clear.

The reload itself is the main design choice. The obvious shortcut is to call `hsmlBrowser.getInstance().loadStartPage()` straight from `commandAction`, which runs on the UI event thread. The first load, though, is started from the canvas's own thread inside `run`, by way of `setState`, when `sys-hostset-show` is "false". I would rather not change which thread drives a load. Instead `commandAction` only sets a `retryRequested` flag, and the loop acts on it on its next tick, at most about 200 ms later. The loop clears the flag and removes the retry command so it cannot be pressed twice for one attempt. It sets `timedOut` back to false, puts `progress` back to 0 and restores the "加载页面" status text that `setState` uses. It then resets `startTime` to now and calls `loadStartPage` as `setState` does.

I do not simply call `setState(STATE_RUNNING)` again. That would run `addCommand` for settings and exit a second time and re-enter the state machine for something that is not a state change. It would also probably make later changes to `setState` harder to reason about.

Edge cases. `commandAction` accepts the retry only when `state == STATE_RUNNING` and `timedOut` is true, which mirrors how the settings and exit commands are guarded. Resetting `statusText` matters because the browser writes connection progress such as "net尝试..." and "wap尝试..." into it during loading. Without the reset, a stale message from the failed attempt would stay on screen. If the browser has already called `stop()`, the loop is gone and a pending request is simply never acted on. By then the canvas is probably no longer shown, so that is harmless. The flag is a plain field, like `running`, which the loop already polls across threads in the same way.

Example. Suppose the page starts loading at time T and never finishes. Under the present lines, at T+20000 or the first tick after it, `timedOut` becomes true and the tip stays for good. Under the new lines the same happens, and the retry command also appears. If the user presses it at T+25000, the next tick sets `startTime` to about T+25000, `timedOut` to false and `progress` to 0, hides the tip and starts a new load. The tip and the retry command return at about T+45000 if that load also stalls. Pressing retry at T+10000 is not possible, because the command is not on screen yet, and the `timedOut` check would ignore it anyway.

Beyond the new field and command, the loop comment that says nothing clears `timedOut` becomes false and has to be reworded. The settings and exit behaviour, the 20 second limit, the progress animation and the public `statusText` and `hintText` fields that the browser writes to all stay as they are.

A test should pin down three things. The retry command appears only after the timeout and only once. A retry request outside the running state or before the timeout does nothing. A performed retry resets the tip, progress and timer and triggers exactly one further `loadStartPage` call.

@@ -81,6 +81,15 @@
 
 	private Command exitCommand;
 
+	/**
+	 * Offered only after the load timeout; pressing it asks the loading thread to load the start
+	 * page again.
+	 */
+	private Command retryCommand;
+
+	/* set by commandAction, acted on by the loading thread on its next tick */
+	private boolean retryRequested;
+
 	private Font font;
 
 	/**
@@ -127,6 +136,8 @@
 
 		this.settingsCommand = new Command("设置", Command.OK, 1);
 		this.exitCommand = new Command("退出", Command.EXIT, 1);
+		this.retryCommand = new Command("重试", Command.SCREEN, 2);
+		this.retryRequested = false;
 
 		// 设置命令响应类
 		this.setCommandListener(this);
@@ -313,9 +324,23 @@
 				// 判断是否超过了加载超时时间
 				if (this.startTime != -1
 						&& cTime - this.startTime >= this.timeoutMillis) {
-					// Nothing in this class clears timedOut afterwards, so once the timeout
-					// passes, the tip stays on screen for the rest of the running state.
+					// Once the timeout passes, the tip stays on screen and the retry command is
+					// offered until a retry clears timedOut again.
+					if (!this.timedOut) {
+						this.addCommand(this.retryCommand);
+					}
 					this.timedOut = true;
+				}
+
+				// 重新加载首页，并重新开始超时计时
+				if (this.retryRequested) {
+					this.retryRequested = false;
+					this.removeCommand(this.retryCommand);
+					this.timedOut = false;
+					this.progress = 0;
+					this.statusText = "加载页面";
+					this.startTime = System.currentTimeMillis();
+					hsmlBrowser.getInstance().loadStartPage();
 				}
 
 				this.repaint();
@@ -366,6 +391,11 @@
 				// 退出程序
 				hsmlBrowser.getInstance().exit();
 			}
+		} else if (c == this.retryCommand) {
+			// The reload itself runs on the loading thread, as the first load does.
+			if (this.state == STATE_RUNNING && this.timedOut) {
+				this.retryRequested = true;
+			}
 		}
 	}
 }
